The share image always ends with the same fixed caption beneath the QR code. Callers cannot replace it with text that suits what is being shared, such as a score, a challenge or an invitation.

Callers should be able to pass their own caption when building the share image, and anyone who passes nothing should get the current text. A long caption must stay inside the white footer: it should wrap, stop at a couple of lines with an ellipsis, and never overlap the QR code. Each line should also be truly centred. Today the centring is measured at a different text size from the one used to draw.

Today `mergeBitmap` ends by drawing one hard-coded string, "长按识别二维码向我发起挑战". It draws it centred on the screen width with its baseline 20dp above the bottom. `createShareImage` only accepts the QR content, so a screen that wants a different invitation has no way to say so. The caption is the only part of the composition that carries meaning for the user. The screenshot, white footer, title band and QR code are all layout, so the caption is the natural thing to make configurable.

The centring also has a quiet flaw. The width used to centre the text comes from `new TextView(activity).getPaint()`. The text itself is drawn with `paint`, whose size was just set to `R.dimen.font_size_normal`. Those two paints probably have different sizes, so the string is offset by half the size difference. With one short fixed string that slips by unnoticed. Once callers supply their own text, a caption that is visibly off-centre, or one that runs past the 20dp footer inset, becomes a real problem. So I measure with the same `paint` I draw with and drop the throwaway `TextView`. Nothing else uses the `TextView` import, so it goes.

For compatibility I keep both existing signatures. `createShareImage(activity, mHandler, content)` forwards to a new four-argument version with a null caption. `mergeBitmap(activity, bmp)` forwards to a three-argument version with the default caption. Callers that rely on the handler messages (what 1 with the path, what 2 on failure) see no change in that protocol. The worker thread now passes the caption through to `mergeBitmap`, and the rest of the lambda stays as it is. A null or empty caption falls back to the default text through `TextUtils.isEmpty`, which the file already uses for `content`. A caller that merely forwards an optional field therefore still gets a sensible image.

I keep the default string as a public constant. That makes the fallback explicit in one place, and callers can build on it, for example by prefixing a score. The string's characters stay exactly as they are now.

Wrapping is the main design question. The white footer spans from 20dp to screenWidth minus 20dp. I give the caption a further 20dp of breathing room on each side, so the maximum line width is the screen width minus 2 × 40dp. I break lines with `Paint.breakText` over index ranges, which measures with the real font and works for CJK text that has no spaces. Splitting on spaces would fail completely for the default caption. An explicit `\n` in the caption forces a break, which is the cheap way to let callers control layout. An empty paragraph between two newlines becomes an empty line.

One edge case can hang the loop. If a single character is wider than the available width, which is possible on a very narrow screen or with a large font, `breakText` returns 0 and the loop would spin forever. In that case I force at least one code point onto the line, using `Character.charCount(codePointAt(start))`. That way a surrogate pair at the start of a line is never split. If the caption splits into no lines at all, for example a string of only newlines, the raw text is kept as a single line, so the list is never empty. The later arithmetic on `captionLines.size() - 1` stays non-negative.

I cap the caption at two lines. The reason is geometry: the QR code's bottom sits 50dp above the screen bottom and the caption baseline 20dp above it. That 30dp gap holds one line of normal-sized text. Each extra line means lifting the QR code, and the lift eats into a footer whose height comes from `share_tips_height` and `share_content_height`. Unbounded growth would push the code up over the content area. When the text needs more than two lines, I keep the first line unchanged. I cut the second line so that it fits together with a trailing "…". If the ellipsis alone is wider than the room, the line is just the ellipsis.

With the lines known, I compute them before drawing the QR code, which reorders the drawing slightly. The paint is configured earlier, and the QR code is still drawn before the text, so the stacking is unchanged. The lift is `(lines - 1) × ceil(paint.getFontSpacing())`. The QR code's bottom becomes `screenHeight - 50dp - lift` and its top is that minus `bitmapHeight`. With one line the lift is 0, and the rectangle is exactly the one drawn today: top at screenHeight − bitmapHeight − 50dp, bottom bitmapHeight further down. The last caption line keeps its baseline at screenHeight − 20dp, and each earlier line sits one font spacing higher.

Take a 1080×1920 screen at density 3, with a 360px code, 50dp = 150px and 40dp = 120px, and suppose `font_size_normal` resolves to about 45px. Today the default caption is drawn at baseline 1860, but its x position comes from a width measured at the TextView's default size. After the change, its 13 characters measure roughly 585px, which is under the 840px limit. It stays one line, the lift is 0, and the code spans x 360–720, y 1410–1770 as before. The text now starts at about 1080/2 − 585/2 ≈ 248, which is truly centred. So the default output shifts horizontally by a few pixels, and the task has to say so: it is the fix.

Now take a custom caption of about 30 CJK characters. At roughly 45px each, the first line holds about 18 characters (840/45 ≈ 18.7) and the remaining 12 go on the second. If the font spacing is about 53px, the lift is 53. The QR code then spans y 1357–1717, and the baselines fall at 1807 and 1860. The code's bottom edge sits 30dp above the first baseline, as it does today for the single line. A 60-character caption would make three or more lines. It is trimmed to the first line plus a second line that ends in "…".

I considered shrinking the font until the text fits on one line instead. That makes long captions unreadably small on a share image that people scan from a phone. It also does not respect explicit newlines. Another option is a `StaticLayout`, but it needs `TextPaint`, alignment handling and version-dependent constructors. For at most two centred lines, `breakText` plus a loop is easier to read and matches the file's existing low-level `Canvas` style.

Other comments need mending. The note that the caption is measured with a TextView's default paint is no longer true, so it goes. The QR placement comment now has to describe the lift. The header comment still holds: it speaks of "a QR code and a caption" and the shared `share.png` path. Nothing changes in `savePic`, the file path, `takeScreenShot` or the handler message codes.

A test on a device or emulator should check several things. The two- and three-argument entry points should produce the same image for a null caption. A short caption should give a single centred line and leave the QR rectangle unchanged. A caption with an embedded newline should give two lines and a QR code lifted by one font spacing. An overlong caption should stop at two lines with the ellipsis on the last. `splitCaption` can be exercised directly with a `Paint` at a known size, including a width narrower than one glyph, to confirm it terminates and returns one character per line.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +36,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtil {
+
+    // 分享图底部默认的提示文案,调用方未传文案时使用
+    public static final String DEFAULT_SHARE_CAPTION = "长按识别二维码向我发起挑战";
+
+    // 提示文案最多显示的行数,超出部分以省略号结尾
+    private static final int MAX_CAPTION_LINES = 2;
+
+    private static final String CAPTION_ELLIPSIS = "…";
 
 
     // 将Base64编码的图片字符串转成Bitmap
@@ -139,6 +148,18 @@
      * @return
      */
     public static File mergeBitmap(Activity activity, Bitmap bmp) {
+        return mergeBitmap(activity, bmp, DEFAULT_SHARE_CAPTION);
+    }
+
+    /**
+     * 二维码绘图,二维码下方绘制自定义提示文案
+     *
+     * @param activity
+     * @param bmp      二维码图片
+     * @param caption  提示文案,为空时使用默认文案
+     * @return
+     */
+    public static File mergeBitmap(Activity activity, Bitmap bmp, String caption) {
         try {
             //拿到一个宽高一样的bitmap，将图片合到本地
             String dir = getSDCardPath() + "/screenShotLocal/";
@@ -178,26 +199,38 @@
             // The band covers the status bar plus 45dp, so it paints over the captured title bar.
             cv.drawRect(new Rect(0, 0, Constants.screenWidth,  (statusBarHeight + UiUtil.dip2px(activity, 45f))), paint);
 
-            src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            // The code is centred horizontally with its bottom 50dp above the screen bottom. For
-            // example, at 1080×1920, a 360px code and 50dp = 150px, it spans x 360–720 and y
-            // 1410–1770.
-            dst = new Rect((Constants.screenWidth - bitmapWidth) / 2, Constants.screenHeight - bitmapHeight - UiUtil.dip2px(activity, 50f),
-                    Constants.screenWidth / 2 + bitmapWidth / 2, Constants.screenHeight - bitmapHeight - UiUtil.dip2px(activity, 50f) + bitmapHeight);
-            cv.drawBitmap(bmp, src, dst, null);
-
-            // 画tips
+            // tips的画笔,测量与绘制使用同一字号,保证居中准确
             paint.setColor(ContextCompat.getColor(activity, R.color.text_title));
             //默认采用ANTI_ALIAS_FLAG的抗锯齿,使用该属性,图片不失真
             paint.setAntiAlias(true);
             paint.setTextSize(activity.getResources().getDimension(R.dimen.font_size_normal));
-            TextView textView = new TextView(activity);
-            // The caption width is measured with a new TextView's default paint, not with paint at
-            // font_size_normal, so centring follows that other text size. The baseline sits 20dp
-            // above the bottom.
-            Paint textPaint = textView.getPaint();
-            int measureText = (int) textPaint.measureText("长按识别二维码向我发起挑战");
-            cv.drawText("长按识别二维码向我发起挑战", (Constants.screenWidth / 2 - measureText / 2), (Constants.screenHeight - UiUtil.dip2px(activity, 20f)), paint);
+            // The caption wraps inside the white footer, leaving 40dp on each side, and is cut to
+            // MAX_CAPTION_LINES lines. Each line beyond the first lifts the QR code by one font
+            // spacing so the code and the text never overlap.
+            String captionText = TextUtils.isEmpty(caption) ? DEFAULT_SHARE_CAPTION : caption;
+            int captionMaxWidth = Constants.screenWidth - 2 * UiUtil.dip2px(activity, 40f);
+            List<String> captionLines = splitCaption(captionText, paint, captionMaxWidth, MAX_CAPTION_LINES);
+            int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+            int captionLift = (captionLines.size() - 1) * lineSpacing;
+
+            src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            // The code is centred horizontally with its bottom 50dp above the screen bottom, raised
+            // by captionLift when the caption wraps. For example, at 1080×1920, a 360px code,
+            // 50dp = 150px and a one-line caption, it spans x 360–720 and y 1410–1770.
+            int qrBottom = Constants.screenHeight - UiUtil.dip2px(activity, 50f) - captionLift;
+            dst = new Rect((Constants.screenWidth - bitmapWidth) / 2, qrBottom - bitmapHeight,
+                    Constants.screenWidth / 2 + bitmapWidth / 2, qrBottom);
+            cv.drawBitmap(bmp, src, dst, null);
+
+            // 画tips
+            // The last line's baseline sits 20dp above the bottom; earlier lines stack above it.
+            int lastBaseline = Constants.screenHeight - UiUtil.dip2px(activity, 20f);
+            for (int i = 0; i < captionLines.size(); i++) {
+                String line = captionLines.get(i);
+                int measureText = (int) paint.measureText(line);
+                int baseline = lastBaseline - (captionLines.size() - 1 - i) * lineSpacing;
+                cv.drawText(line, (Constants.screenWidth / 2 - measureText / 2), baseline, paint);
+            }
             // Overwrites share.png with the merged image and returns savePic's result, which is
             // null if writing failed.
             return savePic(bmpwithqrcode);
@@ -206,6 +239,48 @@
             // logging.
             return null;
         }
+    }
+
+    /**
+     * 按最大宽度把提示文案拆成多行,遇到换行符强制换行;超过maxLines时最后一行以省略号结尾。
+     *
+     * @param text     提示文案
+     * @param paint    绘制文案所用的画笔
+     * @param maxWidth 每行的最大宽度
+     * @param maxLines 最多行数
+     * @return 至少包含一行
+     */
+    private static List<String> splitCaption(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // 单个字符已超出宽度时也至少放下一个字符,避免死循环
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        if (lines.size() > maxLines) {
+            // 截断到maxLines行,最后一行留出省略号的宽度
+            String last = lines.get(maxLines - 1);
+            float room = maxWidth - paint.measureText(CAPTION_ELLIPSIS);
+            int keep = room > 0 ? paint.breakText(last, true, room, null) : 0;
+            String shortened = last.substring(0, keep) + CAPTION_ELLIPSIS;
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(shortened);
+        }
+        return lines;
     }
 
     //获取当前sdcard的目录
@@ -261,6 +336,18 @@
      * @param content
      */
     public static void createShareImage(final Activity activity, final Handler mHandler, final String content) {
+        createShareImage(activity, mHandler, content, null);
+    }
+
+    /**
+     * 制作图片,并在二维码下方绘制自定义提示文案
+     *
+     * @param activity
+     * @param mHandler
+     * @param content
+     * @param caption  提示文案,为空时使用默认文案
+     */
+    public static void createShareImage(final Activity activity, final Handler mHandler, final String content, final String caption) {
         // A null activity or handler returns at once, and no message is sent.
         if (activity == null || mHandler == null) {
             return;
@@ -283,7 +370,7 @@
                             BitmapFactory.decodeResource(resources, R.drawable.qrcode_demo) :
                             QRCodeUtil.create2DCoderBitmap(content, Constants.screenWidth / 3, Constants.screenWidth / 3);
                     // mergeBitmap returns null on any failure, and that becomes message 2.
-                    file = mergeBitmap(activity, mapicon);
+                    file = mergeBitmap(activity, mapicon, caption);
                 }
                 Message message = new Message();
                 if (file != null) {
